Clean up the Instagram story sharing code. The three story methods each carry their own copy of the intent setup, the fallback colours, the read grants and the failure handling, so any adjustment has to be repeated three times. The copies already mislead: when nothing on the device can handle a story, all three log "WhatsApp not installed" under the shareToWhatsApp tag. We want each of these rules stated once, and the log to describe the story failure under the ShareToInstagram tag. Method signatures, launched intents, granted permissions and the messages users see must stay as they are.

The three story methods do nearly the same job. Each builds an intent for com.instagram.share.ADD_TO_STORY with a source_application extra, obtains one or two URIs from worker calls, puts them on the intent, grants com.instagram.android read access and reports failures. Only the worker calls and the way a message is shown really differ, yet everything else is repeated in full.

The clearest sign that the repetition hurts is the ActivityNotFoundException branch. In all three methods it shows instagram_app_not_installed_to_add_story with the ic_instagram drawable, which is right, and then logs "WhatsApp not installed" under the tag shareToWhatsApp, which is wrong. Someone filtering the log by ShareToInstagram misses the failure, and someone filtering by shareToWhatsApp finds a story failure that has nothing to do with WhatsApp.

The fallback colours are a second sign. In shareStory, a null imageUri writes top_background_color and bottom_background_color, and the check on backgroundUriRef.element then writes the same two extras again, because the ref is still null. The sticker method does the same for a null backgroundUri, and its own comment admits that the extras are written again. The result is correct, but a reader has to work out that the first write is redundant.

The component method goes further. It declares backgroundUri as a local Uri? set to null and then tests whether it is null, so the branch that calls ShareStoryBackgroundWorker can never run. backgroundUriRef therefore stays empty, and both setDataAndType and the background grant are unreachable there too. The method has only one real outcome, which is an interactive asset on the two colours.

I want three private helpers. createStoryIntent returns the intent with its action, the source_application extra and the type image/png. attachStoryAssets takes an optional sticker URI and an optional background URI, fills in the intent and makes the grants. reportStoryFailure picks the message and writes the log. The worker calls stay in their methods, because their names and argument lists differ.

I considered going one step further, with a single function that owns the whole try block and receives the preparation step as a suspend lambda. That would also centralise the cancellation rethrow, but the early return for a missing interactive URI would become a labelled return carrying a null result, and the order of the steps would be harder to follow. Keeping the try block in each method leaves the sequence readable and still removes the parts that can drift apart.

Setting image/png at creation is safe. shareStory currently sets it as the first statement in its try block, and the other two set it together with interactive_asset_uri. When a background exists, setDataAndType replaces the type with image/jpeg in the present code, and attachStoryAssets calls it after creation as well, so the final type is the same in every case.

Take shareStory with a null imageUri. Today the intent ends up with type image/png, no data, top_background_color "#202020" and bottom_background_color "#404040", each written twice, and no grant is made. With the new lines the condition imageUri != null is false, the worker is skipped, and attachStoryAssets receives null for both URIs. It writes the same two colours once and grants nothing, so the launched intent is identical.

Now take the sticker method with a sticker result S and a background result B. Today the intent gets interactive_asset_uri = S, data B and type image/jpeg, without colour extras, and then S is granted before B. attachStoryAssets gives the same extra, data and type, and its loop visits the sticker before the background, so the grants and their two debug messages keep their order. If the background worker leaves no URI, the colours are used and only S is granted, as now.

The timing of the grants matters slightly. It would be tempting to grant the sticker as soon as its URI is known, but today that happens only after the background step has finished. I keep both grants in the final call, so a background worker that throws still leaves the sticker ungranted. The early return on a null interactiveUriRef.element also stays ahead of that call, so such a share still ends without a message or a launch.

For failures, reportStoryFailure receives the exception and a lambda that shows a message. The lambda is needed because two methods report through showActivityMessage and the sticker method through showFragmentMessage, all with the same drawable. An ActivityNotFoundException still selects the Instagram message and every other exception still selects no_app_found_to_perform_action, and in both cases the message is shown before the log line is written. The generic case keeps its "Sharing failed" text and tag.

Merging the two failure branches into one catch for Exception must not swallow cancellation. Each method keeps its CancellationException branch with throw e ahead of the general one, so a cancelled coroutine never reaches reportStoryFailure. I leave that rethrow in the methods themselves, next to the suspending calls it protects.

Callers should need no changes. StoryShareAction passes a view, an activity and a URI to shareStory, StoryShareCoroutine calls shareStoryFromComponent in the same form, and neither signature changes. The one thing someone outside these methods can notice is the log line for a missing handler, which moves to the ShareToInstagram tag with new wording. ShareStoryBackgroundWorker loses its call from the component method; whether anything else uses it still has to be checked before anyone thinks of deleting it, so I leave it alone.

A test should pin down the launched intent for four cases: no background, a background alone, a sticker alone, and a sticker with a background. In each case it should check the type, the data, the colour extras and which URIs are granted. A second group should make startActivity throw ActivityNotFoundException and then some other exception, and check the chosen message and the log tag. A last case should cancel during the worker call and confirm that the exception propagates and no message is shown.

@@ -270,13 +270,7 @@
     ) {
         val context = DraletoApplication.appContext
 
-        val storyIntent =
-            Intent("com.instagram.share.ADD_TO_STORY").apply {
-                putExtra(
-                    "source_application",
-                    context.getString(R.string.instagram_app_id),
-                )
-            }
+        val storyIntent = createStoryIntent(context)
 
         // For a package named a.b, the authority passed to the worker is a.b.provider.
         val authority = context.packageName + ".provider"
@@ -284,14 +278,8 @@
         val backgroundUriRef = kotlin.jvm.internal.Ref.ObjectRef<Uri?>()
 
         try {
-            // The image/png type set here is replaced by image/jpeg when setDataAndType runs
-            // below.
-            storyIntent.setType("image/png")
-            // Si no hay imageUri, usar colores como fallback
-            if (imageUri == null) {
-                storyIntent.putExtra("top_background_color", "#202020")
-                storyIntent.putExtra("bottom_background_color", "#404040")
-            } else {
+            // Si no hay imageUri, backgroundUriRef queda en null y se usan los colores de fallback
+            if (imageUri != null) {
                 withContext(Dispatchers.IO) {
                     // 2. Obtener la URI de fondo en segundo plano
                     ShareStoryWorker(
@@ -304,25 +292,13 @@
                     )
                 }
             }
-            // 3. Asignar la URI de Fondo si se obtuvo exitosamente
-            val backgroundUri = backgroundUriRef.element
-            if (backgroundUri != null) {
-                // The background URI goes in as intent data rather than as an extra.
-                storyIntent.setDataAndType(backgroundUri, "image/jpeg")
-            } else {
-                // Colores de fallback si no hay URI de fondo
-                storyIntent.putExtra("top_background_color", "#202020")
-                storyIntent.putExtra("bottom_background_color", "#404040")
-            }
-            // The read grant is made only when the worker produced a URI.
-            backgroundUri?.let { uri ->
-                context.grantUriPermission(
-                    "com.instagram.android",
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                )
-                Log.d("ShareToInstagram", "Granted permission for background URI: $uri")
-            }
+            // 3. Asignar la URI de Fondo (o los colores) y otorgar permisos
+            attachStoryAssets(
+                context = context,
+                storyIntent = storyIntent,
+                stickerUri = null,
+                backgroundUri = backgroundUriRef.element,
+            )
 
             // No package is set, so the ADD_TO_STORY action resolves to whatever app handles it.
             // When none does, startActivity throws ActivityNotFoundException and the Instagram
@@ -332,20 +308,14 @@
             // Without this rethrow, the broad Exception branch below would swallow cancellation
             // and show an error message.
             throw e
-        } catch (e: ActivityNotFoundException) {
-            activity.showActivityMessage(
-                rootView,
-                message = context.getString(R.string.instagram_app_not_installed_to_add_story),
-                drawableId = R.drawable.ic_instagram,
-            )
-            Log.e("shareToWhatsApp", "WhatsApp not installed", e)
-        } catch (e: Exception) {
-            activity.showActivityMessage(
-                rootView,
-                message = context.getString(R.string.no_app_found_to_perform_action),
-                drawableId = R.drawable.ic_instagram,
-            )
-            Log.e("ShareToInstagram", "Sharing failed", e)
+        } catch (e: Exception) {
+            reportStoryFailure(context, e) { message ->
+                activity.showActivityMessage(
+                    rootView,
+                    message = message,
+                    drawableId = R.drawable.ic_instagram,
+                )
+            }
         }
     }
 
@@ -362,10 +332,7 @@
     ) {
         val context = DraletoApplication.appContext
 
-        val intent =
-            Intent("com.instagram.share.ADD_TO_STORY").apply {
-                putExtra("source_application", context.getString(R.string.instagram_app_id))
-            }
+        val intent = createStoryIntent(context)
 
         val authority = context.packageName + ".provider"
 
@@ -382,66 +349,37 @@
             }
             // This early return exits without showing any message.
             val interactiveUri = interactiveUriRef.element ?: return
-            // 3. Asignar la URI Interactiva a "interactive_asset_uri"
-            interactiveUri.let { uri ->
-                intent.putExtra("interactive_asset_uri", uri)
-                intent.setType("image/png")
-            }
 
             // A null backgroundUri parameter skips the second worker. The ref then stays null, so
-            // the colour extras are written again by the check below.
-            if (backgroundUri == null) {
-                intent.putExtra("top_background_color", "#202020")
-                intent.putExtra("bottom_background_color", "#404040")
-            } else {
-                // 4. Obtener la URI del Fondo (Background URI) en segundo plano
+            // attachStoryAssets writes the colour extras.
+            if (backgroundUri != null) {
+                // 3. Obtener la URI del Fondo (Background URI) en segundo plano
                 withContext(Dispatchers.IO) {
                     ShareStickerBackgroundWorker(
                         context, backgroundUri, backgroundUriRef, authority, activity, rootView,
                     )
                 }
             }
-            // This local shadows the parameter, so from here on backgroundUri means the worker's
-            // result, not the caller's input.
-            val backgroundUri = backgroundUriRef.element
-
-            // 5. Asignar la URI de Fondo si se obtuvo exitosamente
-            if (backgroundUri != null) {
-                intent.setDataAndType(backgroundUri, "image/jpeg")
-            } else {
-                intent.putExtra("top_background_color", "#202020")
-                intent.putExtra("bottom_background_color", "#404040")
-            }
-            // interactiveUri cannot be null at this point because of the early return, so the
-            // sticker URI is always granted.
-            interactiveUri?.let { uri ->
-                // 6. Otorgar permisos a ambas URIs
-                context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Log.d("ShareToInstagram", "Granted permission for sticker URI: $uri")
-            }
-            backgroundUri?.let { uri ->
-                context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Log.d("ShareToInstagram", "Granted permission for background URI: $uri")
-            }
+            // 4. Asignar ambas URIs (o los colores de fondo) y otorgar permisos
+            attachStoryAssets(
+                context = context,
+                storyIntent = intent,
+                stickerUri = interactiveUri,
+                backgroundUri = backgroundUriRef.element,
+            )
 
             // Started from the Fragment, so failures are reported through showFragmentMessage.
             activity.startActivity(intent)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ActivityNotFoundException) {
-            activity.showFragmentMessage(
-                rootView,
-                message = context.getString(R.string.instagram_app_not_installed_to_add_story),
-                drawableId = R.drawable.ic_instagram,
-            )
-            Log.e("shareToWhatsApp", "WhatsApp not installed", e)
-        } catch (e: Exception) {
-            activity.showFragmentMessage(
-                rootView,
-                message = context.getString(R.string.no_app_found_to_perform_action),
-                drawableId = R.drawable.ic_instagram,
-            )
-            Log.e("ShareToInstagram", "Sharing failed", e)
+        } catch (e: Exception) {
+            reportStoryFailure(context, e) { message ->
+                activity.showFragmentMessage(
+                    rootView,
+                    message = message,
+                    drawableId = R.drawable.ic_instagram,
+                )
+            }
         }
     }
 
@@ -456,18 +394,11 @@
     ) {
         val context = DraletoApplication.appContext
 
-        val storyIntent =
-            Intent("com.instagram.share.ADD_TO_STORY").apply {
-                putExtra(
-                    "source_application",
-                    context.getString(R.string.instagram_app_id),
-                )
-            }
+        val storyIntent = createStoryIntent(context)
 
         val authority = context.packageName + ".provider"
-        // 1. Referencias mutables para las URIs que se obtendrán en segundo plano
+        // 1. Referencia mutable para la URI que se obtendrá en segundo plano
         val interactiveUriRef = kotlin.jvm.internal.Ref.ObjectRef<Uri?>()
-        val backgroundUriRef = kotlin.jvm.internal.Ref.ObjectRef<Uri?>()
         try {
             // 2. Obtener la URI interactiva en segundo plano
             withContext(Dispatchers.IO) {
@@ -478,48 +409,13 @@
             // If the worker leaves no URI, the method returns silently.
             val interactiveUri = interactiveUriRef.element ?: return
 
-            // 3. Asignar la URI Interactiva a "interactive_asset_uri"
-            interactiveUri.let { uri ->
-                storyIntent.putExtra("interactive_asset_uri", uri)
-                storyIntent.setType("image/png")
-            }
-
-            // Because this value is null, the colour branch runs, backgroundUriRef stays null, and
-            // the intent carries no background data.
-            val backgroundUri: Uri? = null
-
-            if (backgroundUri == null) {
-                // Sin URI de fondo, usar colores como fallback
-                storyIntent.putExtra("top_background_color", "#202020")
-                storyIntent.putExtra("bottom_background_color", "#404040")
-            } else {
-                // 4. Obtener la URI de fondo en segundo plano
-                withContext(Dispatchers.IO) {
-                    ShareStoryBackgroundWorker(
-                        context, backgroundUri, backgroundUriRef, authority, activity, rootView,
-                    )
-                }
-            }
-            val backgroundImageUri = backgroundUriRef.element
-
-            if (backgroundImageUri != null) {
-                storyIntent.setDataAndType(backgroundImageUri, "image/jpeg")
-            } else {
-                // Colores de fallback si no hay URI de fondo
-                storyIntent.putExtra("top_background_color", "#202020")
-                storyIntent.putExtra("bottom_background_color", "#404040")
-            }
-            // As in shareStickerStory, interactiveUri is non-null here, so Instagram is always
-            // granted read access to it.
-            interactiveUri?.let { uri ->
-                // 5. Otorgar permisos a ambas URIs
-                context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Log.d("ShareToInstagram", "Granted permission for sticker URI: $uri")
-            }
-            backgroundImageUri?.let { uri ->
-                context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                Log.d("ShareToInstagram", "Granted permission for background URI: $uri")
-            }
+            // 3. Asignar la URI Interactiva sobre los colores de fondo y otorgar permiso
+            attachStoryAssets(
+                context = context,
+                storyIntent = storyIntent,
+                stickerUri = interactiveUri,
+                backgroundUri = null,
+            )
             // Uses the same implicit ADD_TO_STORY resolution as shareStory, so
             // ActivityNotFoundException means no handler is installed.
             activity.startActivity(storyIntent)
@@ -527,20 +423,70 @@
             // Rethrows cancellation from the IO block so the caller's coroutine is cancelled
             // rather than shown an error.
             throw e
-        } catch (e: ActivityNotFoundException) {
-            activity.showActivityMessage(
-                rootView,
-                message = context.getString(R.string.instagram_app_not_installed_to_add_story),
-                drawableId = R.drawable.ic_instagram,
-            )
-            Log.e("shareToWhatsApp", "WhatsApp not installed", e)
-        } catch (e: Exception) {
-            activity.showActivityMessage(
-                rootView,
-                message = context.getString(R.string.no_app_found_to_perform_action),
-                drawableId = R.drawable.ic_instagram,
-            )
-            Log.e("ShareToInstagram", "Sharing failed", e)
+        } catch (e: Exception) {
+            reportStoryFailure(context, e) { message ->
+                activity.showActivityMessage(
+                    rootView,
+                    message = message,
+                    drawableId = R.drawable.ic_instagram,
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the add-to-story intent without any image. The image/png type holds unless
+     * attachStoryAssets sets a background, which replaces it with image/jpeg.
+     */
+    private fun createStoryIntent(context: Context): Intent =
+        Intent("com.instagram.share.ADD_TO_STORY").apply {
+            putExtra("source_application", context.getString(R.string.instagram_app_id))
+            type = "image/png"
+        }
+
+    /**
+     * Puts the given URIs on storyIntent and grants Instagram read access to each one that is not
+     * null. Without a background URI the story gets the fallback colours.
+     */
+    private fun attachStoryAssets(
+        context: Context,
+        storyIntent: Intent,
+        stickerUri: Uri?,
+        backgroundUri: Uri?,
+    ) {
+        if (stickerUri != null) {
+            storyIntent.putExtra("interactive_asset_uri", stickerUri)
+        }
+        if (backgroundUri != null) {
+            // The background URI goes in as intent data rather than as an extra.
+            storyIntent.setDataAndType(backgroundUri, "image/jpeg")
+        } else {
+            // Colores de fallback si no hay URI de fondo
+            storyIntent.putExtra("top_background_color", "#202020")
+            storyIntent.putExtra("bottom_background_color", "#404040")
+        }
+        for ((label, uri) in listOf("sticker" to stickerUri, "background" to backgroundUri)) {
+            if (uri == null) continue
+            context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            Log.d("ShareToInstagram", "Granted permission for $label URI: $uri")
+        }
+    }
+
+    /**
+     * Chooses the message for a failed story share, hands it to showMessage and logs the error.
+     * Callers rethrow CancellationException before they get here.
+     */
+    private fun reportStoryFailure(
+        context: Context,
+        error: Exception,
+        showMessage: (String) -> Unit,
+    ) {
+        if (error is ActivityNotFoundException) {
+            showMessage(context.getString(R.string.instagram_app_not_installed_to_add_story))
+            Log.e("ShareToInstagram", "No activity found to handle add-to-story intent.", error)
+        } else {
+            showMessage(context.getString(R.string.no_app_found_to_perform_action))
+            Log.e("ShareToInstagram", "Sharing failed", error)
         }
     }
 }
